When this subject detail screen is already open and a second notification or link for another subject brings it back to the front, the screen ignores which subject was asked for. It posts the notification as read and reloads, but keeps the old subject's title, detail and back/next labels. The user sees the wrong subject and must navigate to the right one by hand. A new launch that names a subject should switch the screen to that subject, including its title, position in the subject list and data. A launch that only carries a notification should keep today's behaviour.

Today `setupListeners` reads the subject from the launch intent. It takes `subjectId` from the `SUBJECT_DI` extra, defaulting to -1, and `subjectName` from `SUBJECT_NAME`. It puts the name in the toolbar, posts an `UpdateNotifyTaskbarIsRead` event when the extras hold a `FirebaseNotifyRecive` payload, and then calls `loadSubjectData`. `onNewIntent` only repeats the notification part and then calls `loadData`. Its own comment says so: the subject extras are not read there, so `subjectId` and the title stay unchanged. On its online path, `loadData` ends in `loadSubjectDetail`, which uses the current `subjectId`. So a second intent for a different subject reloads the old subject's detail.

The activity is started from at least two item binders, and a notification can also bring it forward. If the activity is already running, the new intent probably lands in `onNewIntent` rather than creating a new instance. That is the case that goes wrong. For example, the user is on subject 12 at index 1 of a three-subject list, and a notification arrives for subject 15, which is index 2. Today the title still reads subject 12's name, the back button shows item 0 and the next button shows item 2, and the reload fetches subject 12's detail again. After the change the title shows the name from the new intent and the index moves to 2. The next button is hidden, the back button shows item 1, and subject 15's data and detail are requested.

I want both entry points to share one way of reading the subject so they cannot drift apart. I will pull the three lines that set `subjectId`, `subjectName` and the toolbar title into a small private helper that takes an `Intent`. I will do the same for the notification-posting block, which today is written out twice in almost the same form. `setupListeners` then calls both helpers on `getIntent()` and keeps its order: read subject, post event, `loadSubjectData`. The only visible difference is that the notification helper checks `getExtras()` for null itself. In `setupListeners` that check is already guaranteed by the enclosing condition, so nothing changes there.

The notification-only case needs care. A notification intent may carry extras without `SUBJECT_DI`. If `onNewIntent` read the subject unconditionally, `getIntExtra` would return -1 and the screen would request data for a subject that does not exist. So `onNewIntent` switches subjects only when `intent.hasExtra("SUBJECT_DI")` holds. Otherwise it behaves exactly as now: it posts the event if there is a payload and calls `loadData`. On first launch `setupListeners` still reads unconditionally, so -1 for a missing ID stays as it is there.

Switching subjects also means moving `subjectIndex`. The navigation buttons are built from it in `updateSubjectNavigation`, and the back and next handlers step from it. `showSemesterStudy` already maps `subjectId` to a position with a loop that keeps the last match and leaves the index alone when nothing matches. I will move that loop into a helper that returns the found position or -1, and handles a null list. Both `showSemesterStudy` and `onNewIntent` will use it. Returning -1 instead of assigning inside the loop lets each caller keep the "leave the index alone when not found" rule explicitly. It also keeps the duplicate-ID behaviour (last one wins) unchanged.

After moving the index, `onNewIntent` calls `updateSubjectNavigation` so the labels match at once, without waiting for the network. It then calls `loadSubjectData`, just as `setupListeners` does. That asks the presenter for the subject points of the new ID. When the semester data comes back through `showSemesterStudy`, the list is refreshed and the index is synced again. `loadData` still runs at the end as before, which on its online path requests the summary and then calls `loadSubjectDetail` for the new `subjectId`.

I also call `setIntent(intent)` when the subject changes. Without it, `getIntent()` keeps returning the original launch intent. Anything that later reads the intent, for example if the base class reruns setup, would silently revert to the first subject. This is the standard Android way to make the newest intent the current one. I do not call it for notification-only intents, because those carry no subject, and replacing the stored intent there would lose the subject for any later reader.

There is an edge case when the new subject is not in the current `subjectList`. The list may come from an older semester response, or it may still be empty. Then the index keeps its old value, as it already does in `showSemesterStudy`. The navigation labels may briefly describe neighbours of the previous position. With an empty list both buttons stay hidden, because `updateSubjectNavigation` hides back at index 0 and hides next when `subjectIndex < size - 1` fails. The fresh `loadSubjectData` request is what corrects a stale list. I prefer that to forcing the index to 0, which would invent a position that is just as wrong.

A missing `SUBJECT_NAME` next to a present `SUBJECT_DI` gives a null title. That matches what `setupListeners` does today on first launch, so I keep the same helper rather than add a special rule for the second intent. The teacher rows built in `showSubjectDetail` and `showSubjectDetailTH` format `subjectName` into their conversation label. Because the name is updated before the detail request goes out, the new detail will carry the new subject's name. That is exactly what the field comment on `subjectName` requires.

Some comments become false and must be mended. The `onNewIntent` Javadoc says the subject extras are not read. The `subjectId` field comment lists only the back and next handlers as the things that replace it. The `subjectIndex` comment mentions only the handlers as moving it. The inline comment in `showSemesterStudy` about the loop moves to the helper's Javadoc, and a short note about keeping the old index stays at the call site. The class header already talks of reading the subject from the intent, so it still holds.

Nothing changes for the two binders that start this activity. They still put the same extras on a fresh intent and get the same first-launch behaviour. No presenter call, parameter or cached setting changes. The change only adds a path that reuses the calls the screen already makes.

A test should launch the activity with `SUBJECT_DI` 12, deliver semester data listing 10, 12 and 15, and then send a new intent with `SUBJECT_DI` 15 and a name. It should check that the toolbar title is the new name, that the next button is gone, that the back button shows the name of item 1, and that the presenter got `loadSubjectPoints` or `loadSubjectPointsPrimary` for 15, plus a detail request for 15. A second case sends a new intent with only a notification payload. It should show that the event is posted, the subject stays 12 and the title is unchanged.

@@ -101,7 +101,8 @@
     String subjectName;
     /**
      * Subject whose detail is requested; it is read from the SUBJECT_DI extra (-1 when that extra
-     * is absent) and replaced by the back and next handlers.
+     * is absent) and replaced by the back and next handlers, or by a new intent that carries
+     * SUBJECT_DI.
      */
     int subjectId;
 
@@ -119,8 +120,9 @@
     private List<SubjectStudy> subjectList = new ArrayList<>();
     private SemesterStudyReponse semesterStudyResponse;
     /**
-     * Position of subjectId within subjectList; it starts at 0, and the handlers move it only when
-     * a neighbour exists on that side.
+     * Position of subjectId within subjectList; it starts at 0, follows subjectId when semester
+     * data or a new intent naming a subject arrives, and the handlers move it only when a
+     * neighbour exists on that side.
      */
     int subjectIndex;
 
@@ -209,15 +211,10 @@
             // default of 0 and no subject data is requested, though the click listeners are still
             // bound below.
             if (getIntent() != null && getIntent().getExtras() != null) {
-                subjectId = getIntent().getIntExtra("SUBJECT_DI", -1);
-                subjectName = getIntent().getStringExtra("SUBJECT_NAME");
-                toolbar.setTitle(subjectName);
+                readSubjectExtras(getIntent());
                 // When the screen is opened from a notification, the payload's notify ID is posted
                 // on the default EventBus as an UpdateNotifyTaskbarIsRead event.
-                FirebaseNotifyRecive model = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                if (model != null) {
-                    EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(model.getNotifyID()));
-                }
+                postNotificationRead(getIntent());
                 loadSubjectData();
             }
             bindClickListeners();
@@ -229,6 +226,44 @@
     private void bindClickListeners() {
         lnSubjectNameBack.setOnClickListener(this::onBackSubjectClick);
         lnNext.setOnClickListener(this::onNextSubjectClick);
+    }
+
+    /**
+     * Takes the subject to show from the SUBJECT_DI and SUBJECT_NAME extras and puts its name in
+     * the toolbar. A missing SUBJECT_DI gives -1.
+     */
+    private void readSubjectExtras(Intent intent) {
+        subjectId = intent.getIntExtra("SUBJECT_DI", -1);
+        subjectName = intent.getStringExtra("SUBJECT_NAME");
+        toolbar.setTitle(subjectName);
+    }
+
+    /**
+     * Posts the notify ID of a notification payload, when the intent carries one, as an
+     * UpdateNotifyTaskbarIsRead event on the default EventBus.
+     */
+    private void postNotificationRead(Intent intent) {
+        if (intent.getExtras() == null) return;
+        FirebaseNotifyRecive model = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+        if (model != null) {
+            EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(model.getNotifyID()));
+        }
+    }
+
+    /**
+     * Returns the position of subjectId in subjectList, or -1 when it is not there. The loop does
+     * not stop at the first match, so with duplicate IDs the last one wins.
+     */
+    private int findSubjectIndex() {
+        int found = -1;
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectId == subjectList.get(i).getSubjectID()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -440,14 +475,10 @@
             if (semesterStudyResponse.getLearning() != null) {
                 subjectList = semesterStudyResponse.getLearning();
             }
-            if (subjectList != null && subjectList.size() > 0) {
-                // The loop does not stop at the first match, so with duplicate IDs the last one
-                // wins. If subjectId is not in the list, the index keeps its old value.
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectId == subjectList.get(i).getSubjectID()) {
-                        subjectIndex = i;
-                    }
-                }
+            // If subjectId is not in the list, the index keeps its old value.
+            int foundIndex = findSubjectIndex();
+            if (foundIndex >= 0) {
+                subjectIndex = foundIndex;
             }
             updateSubjectNavigation();
         } catch (Exception e) {
@@ -525,16 +556,28 @@
     }
 
     /**
-     * The subject extras are not read here, so subjectId and the title stay unchanged. Only the
-     * notification event is posted, and the data then reloads through loadData.
+     * When the new intent carries SUBJECT_DI, the screen switches to that subject: subjectId, the
+     * title and the navigation position follow it and its subject data is requested again. An
+     * intent without SUBJECT_DI leaves the subject unchanged. The notification event is posted as
+     * before, and the data then reloads through loadData.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
-            FirebaseNotifyRecive model = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-            if (model != null) {
-                EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(model.getNotifyID()));
+            boolean subjectChanged = intent.hasExtra("SUBJECT_DI");
+            if (subjectChanged) {
+                setIntent(intent);
+                readSubjectExtras(intent);
+                int foundIndex = findSubjectIndex();
+                if (foundIndex >= 0) {
+                    subjectIndex = foundIndex;
+                }
+                updateSubjectNavigation();
+            }
+            postNotificationRead(intent);
+            if (subjectChanged) {
+                loadSubjectData();
             }
         }
         loadData();
